The decryption check for cached video segments saves a single sixteen-byte text, handed over in one go. A real segment is far longer, rarely ends on a cipher block boundary, and comes off a network connection in uneven pieces. A save that loses the tail, repeats part of a buffer or mistakes a short read for the end could still pass today. We want the tests to show that a segment comes out byte for byte, whatever its length and however the stream delivers it. The existing right-key and wrong-key checks must stay as strict as they are.

The decryption test builds its ciphertext inline: it takes the bytes of a sixteen-character key, uses them as both AES key and IV, and encrypts the text "frames of a clip" with AES/CBC/PKCS5Padding. It hands the result to `LocalProxyUtils.saveFileAES` through a plain `ByteArrayInputStream`, compares the saved file with the text, and then tries a different key and expects an `IOException`. That pins the rule about keys well. It says very little about whether a segment survives the save intact.

The weakness is the sample. "frames of a clip" is exactly sixteen bytes, so PKCS5 padding adds one whole extra block and the sealed form is thirty-two bytes. Almost any copy loop takes thirty-two bytes in one read. A loop that writes a full buffer on its last pass, forgets what the cipher holds back until the end, or stops at the first read that returns less than it asked for need not be caught by an input this small. `saveFileAES` probably reads through a buffer of some kilobytes, so the interesting part of its loop is likely not exercised at all.

Two things vary in real use and are fixed here: the length of the segment and the size of each read. I want one test for each, so that a failure says which of the two went wrong. Folding both into the existing method would blur its name, which is about a segment under another key, and a failure on length would stop the run before the wrong-key check is reached.

For length I take 1, 15, 16, 17, 4096 and 300001 bytes. The first four sit around the AES block size. With the present sample only the case of sixteen is covered; under the new lines 15 bytes seal to sixteen, with a single byte of padding, and 17 bytes seal to thirty-two, with fifteen bytes of padding. 4096 is a likely buffer size and seals to 4112, so the ciphertext runs slightly past it. 300001 seals to 300016 and should need many passes through any ordinary buffer, with an odd single byte in its last block. I leave out an empty segment, because nothing here says whether that should give an empty file or an error.

For delivery I wrap the sealed bytes in a `ByteArrayInputStream` whose bulk `read` never returns more than seven bytes. A 5000-byte clip seals to 5008 bytes, so a reader that goes through that method needs 716 reads that return data, and most of them end inside an AES block. The present test offers all thirty-two bytes to the first read that asks for them. A loop that treats a short read as the end passes now and would leave a truncated file under the new case. Keeping the variable typed as `ByteArrayInputStream` passes the same type the test already passes.

The content matters as much as the length. A repeated text would let a swapped or duplicated buffer go unnoticed, so the clips are pseudo-random bytes from `Random` seeded with the length. They are the same on every run, which keeps a failure reproducible, and they include values that are not valid text. That is why the new cases compare with `assertArrayEquals` on raw bytes instead of going through a `String`; the length goes into the message so that a failing size is named.

Three tests now need ciphertext, so repeating the cipher setup in each would be noise. I move it into a small `seal` helper, with the comment on the key and IV going along, and hold the key in one constant. The existing test then seals the same text under the same key with the same transformation, so its input is byte for byte what it is now. The wrong key, the expected `IOException` and the `fail` message are untouched. The fully qualified `java.nio.file.Files` becomes an import, as it is now used in three places.

An alternative is to replace the short text with one large clip and leave it at that. I prefer to keep the readable text in the key test, where its exact content is the point, and to let the generated clips carry the size question. I also do not add a wrong-key run over large clips: a wrong key is noticed only through the padding, and that rule already has its case.

Only tests change, so nothing in the player behaves differently. The new cases ask only for what a correct save must already do, and I expect them to pass, though that still has to be checked by running them against the real `saveFileAES`. If one fails, it points at a real loss of video data, and the fix belongs in that method, not in a gentler test.

@@ -21,11 +21,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -36,6 +39,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The key every segment here is sealed under. */
+    private static final String KEY = "0123456789abcdef";
 
     @Test
     public void requestsReachOnlyTheCacheFilesTheyName() throws Exception {
@@ -59,16 +65,11 @@
 
     @Test
     public void aSegmentUnderAnotherKeyIsNotTakenAsVideo() throws Exception {
-        String key = "0123456789abcdef";
-        // 16 ASCII characters give 16 bytes, used as both the AES-128 key and the IV.
-        byte[] k = key.getBytes(StandardCharsets.UTF_8);
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(k));
-        byte[] sealed = c.doFinal("frames of a clip".getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = seal("frames of a clip".getBytes(StandardCharsets.UTF_8));
 
         File ok = tmp.newFile("ok.mp4");
-        LocalProxyUtils.saveFileAES(new ByteArrayInputStream(sealed), key, ok);
-        assertEquals("frames of a clip", new String(java.nio.file.Files.readAllBytes(ok.toPath()), StandardCharsets.UTF_8));
+        LocalProxyUtils.saveFileAES(new ByteArrayInputStream(sealed), KEY, ok);
+        assertEquals("frames of a clip", new String(Files.readAllBytes(ok.toPath()), StandardCharsets.UTF_8));
         try {
             // The wrong key is also 16 bytes, so the key length is valid and the failure comes
             // from decryption; it has to surface as an IOException.
@@ -77,4 +78,48 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void aSegmentOfAnyLengthIsSavedWhole() throws Exception {
+        // Around the 16-byte AES block first, then lengths that take many blocks.
+        int[] lengths = {1, 15, 16, 17, 4096, 300001};
+        for (int length : lengths) {
+            byte[] clip = clipOf(length);
+            File saved = tmp.newFile("whole" + length + ".mp4");
+            LocalProxyUtils.saveFileAES(new ByteArrayInputStream(seal(clip)), KEY, saved);
+            assertArrayEquals("length " + length, clip, Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
+    public void aSegmentArrivingInPiecesIsSavedWhole() throws Exception {
+        byte[] clip = clipOf(5000);
+        // A connection may hand over less than was asked for. With at most 7 bytes a time, most
+        // reads end inside an AES block.
+        ByteArrayInputStream pieces = new ByteArrayInputStream(seal(clip)) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        File saved = tmp.newFile("pieces.mp4");
+        LocalProxyUtils.saveFileAES(pieces, KEY, saved);
+        assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Encrypts a clip under KEY, in the form saveFileAES reads. */
+    private static byte[] seal(byte[] clip) throws Exception {
+        // 16 ASCII characters give 16 bytes, used as both the AES-128 key and the IV.
+        byte[] k = KEY.getBytes(StandardCharsets.UTF_8);
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(k));
+        return c.doFinal(clip);
+    }
+
+    /** Bytes without a pattern, so a lost or repeated stretch shows; the same on every run. */
+    private static byte[] clipOf(int length) {
+        byte[] clip = new byte[length];
+        new Random(length).nextBytes(clip);
+        return clip;
+    }
 }
